When the emoticon screen's layout is incomplete, binding fails on the first required view it cannot find and names only that one. If a layout variant lacks several views, each one only shows up after the previous one is fixed and the screen is run again. Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error type and message must stay as they are today. The rest of binding's behaviour should not change.

Today bind is a pyramid of seven nested null checks. Before each findViewById it stores the id it is about to look up in a single int, id. The first lookup that returns null drops out of every enclosing if and reaches the throw at the bottom. That throw resolves the stored id to a resource name and raises a NullPointerException. The result is that the message names exactly one view: the first missing one in declaration order. Any views after it are never looked up, so a second or third missing view stays hidden until the first is put back.

That is the gap I want to close. The bind exception is the main diagnostic for a layout that has drifted from the binding. That happens easily here, because four of the seven lookups use raw integer ids rather than named R ids. When more than one of them has gone wrong at once, the current code reveals them one run at a time. The fix belongs in bind itself, since only bind knows which views are required and in what order.

The shape I'm choosing is flat and sequential. Every lookup runs unconditionally, in the same declaration order, through a small private generic helper. The helper calls findViewById, records the id in a list when the result is null, and returns whatever it found. After the seventh lookup, bind checks the list. If it is empty, bind builds the binding exactly as now, casting the root to ConstraintLayout only after all children are present. If it is not empty, bind throws a NullPointerException whose text comes from a second helper that resolves each recorded id through view.getResources().getResourceName.

I considered keeping the nested pyramid and adding extra lookups in the failure path. That would repeat every findViewById call and every id, and it would make the already deep nesting worse. Another option is to collect the names as strings during the lookups. But getResourceName is only needed when something is missing, and today it is called only on the failure path. Storing plain int ids keeps the success path free of resource-name resolution, just as it is now. So the list holds Integer ids, which means importing java.util.ArrayList and java.util.List.

Compatibility of the message matters. Anything that matches on the text, even just a person reading logs, knows "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that prefix and that single name, so the output is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a view whose only missing child is the one with id 2131296359. Today, bind finds the bg LinearLayout, the textView and the frameLayout, fails on the RelativeLayout, and throws "Missing required view with ID: " plus the resource name for 2131296359. Under the new lines, all seven lookups run, the list holds only 2131296359, and the message is character for character the same.

Now take a view missing both activity_mine_emoticon_bg and activity_mine_emoticon_sysnlogin. Today the very first check fails and the message names only the resource name for R.id.activity_mine_emoticon_bg; the sysnlogin problem stays invisible. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the bg resource name, ", ", and the sysnlogin resource name.

The generic helper's return type is inferred from the assignment target, exactly as findViewById already is in these lines. So each local keeps its declared type: LinearLayout, BarmakTextView, FrameLayout, RelativeLayout, ImageView, BarmakTextView, BarmakTextView. The constructor call is unchanged and receives its arguments in the order that constructor's comment describes. The constructor's warning about textView and textViewTwo sharing a type still applies. In the new code the two lookups still sit next to their own ids and locals, so I keep them aligned carefully.

One edge case changes, and I want to state it plainly. The cast to each typed local happens at the assignment in bind. With the nested version, a child after the first missing one was never fetched, so a wrong-typed view there could never trigger a ClassCastException. With every lookup running, such a view now raises its ClassCastException before the missing-view NullPointerException is thrown. This only arises in a layout that is broken in two ways at once. findViewById has no side effects, so running the later lookups changes nothing else. The root cast still happens only when all seven children are present, so a non-ConstraintLayout root fails with a ClassCastException exactly as before.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. That is already true of the single call today. With several ids, the first unresolvable one aborts message building the same way. I leave that alone, because swallowing it would change today's behaviour for a single bad id.

inflate needs no change. It still inflates R.layout.activity_mine_emoticon without attaching, optionally calls addView, and then hands the root to bind, which now reports every missing view. getRoot is untouched.

Several comments become false and need fixing. The class header says bind goes "through nested null checks and records each id before its lookup, so the exception names the first one missing"; it now has to say that bind collects every missing id and names them all. The comment at the top of bind explains that both kinds of id "land in id"; that variable no longer exists, and the ids now go into the list, so the comment has to say so. The field comment on sysnLoginTextView calls it the last lookup bind checks. That stays true, but it is worth adding that the lookup now happens even when an earlier view is missing. The comment about the root cast keeps its wording, because it still sits right before the construction and is still accurate.

A test should pin down four things. A complete layout binds and getRoot returns the same view passed in. A single missing view, taken from both the raw-integer group and the named-R group, produces today's exact singular message. Two or more missing views produce the plural prefix with names in declaration order, not in the order they appear in the layout XML. A root that is not a ConstraintLayout, with all children present, still throws ClassCastException.

The helper for the message uses a plain loop with a StringBuilder rather than any joining utility. That keeps it within what the file and the standard library already offer, and it matches the explicit style of the rest of the class. Both helpers are private static, so nothing outside the class gains or loses an entry point.

@@ -1,8 +1,8 @@
 /*
  * Binds the emoticon screen layout to seven typed child fields: a LinearLayout, a FrameLayout, a
- * RelativeLayout, an ImageView and three BarmakTextView fields. bind looks them up in declaration
- * order through nested null checks and records each id before its lookup, so the exception names
- * the first one missing. It then wraps the root cast to ConstraintLayout. inflate builds the tree
+ * RelativeLayout, an ImageView and three BarmakTextView fields. bind looks them all up in
+ * declaration order and collects the id of every one that is missing, so the exception names each
+ * of them in that order. It then wraps the root cast to ConstraintLayout. inflate builds the tree
  * from the emoticon layout resource and hands it to bind.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 
 import common.view.BarmakTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineEmoticonBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -40,7 +43,8 @@
     @NonNull
     public final BarmakTextView textViewTwo;
     /**
-     * This is the last lookup bind checks, keyed by the activity_mine_emoticon_sysnlogin id.
+     * This is the last lookup bind checks, keyed by the activity_mine_emoticon_sysnlogin id. It is
+     * looked up even when an earlier view is missing.
      */
     @NonNull
     public final BarmakTextView sysnLoginTextView;
@@ -65,42 +69,51 @@
 
     @NonNull
     public static MineEmoticonBinding bind(@NonNull View view) {
-        // Three lookups use named R ids and four use raw integers. Both kinds land in id, so the
-        // error message resolves a readable resource name either way.
-        int id = R.id.activity_mine_emoticon_bg;
-        LinearLayout linearLayout = view.findViewById(R.id.activity_mine_emoticon_bg);
-        if(linearLayout != null) {
-            id = 2131296357;
-            BarmakTextView textView = view.findViewById(2131296357);
-            if(textView != null) {
-                id = R.id.activity_mine_emoticon_frameLayout;
-                FrameLayout frameLayout = view.findViewById(R.id.activity_mine_emoticon_frameLayout);
-                if(frameLayout != null) {
-                    id = 2131296359;
-                    RelativeLayout relativeLayout = view.findViewById(2131296359);
-                    if(relativeLayout != null) {
-                        id = 2131296360;
-                        ImageView imageView = view.findViewById(2131296360);
-                        if(imageView != null) {
-                            id = 2131296361;
-                            BarmakTextView textViewTwo = view.findViewById(2131296361);
-                            if(textViewTwo != null) {
-                                id = R.id.activity_mine_emoticon_sysnlogin;
-                                BarmakTextView sysnLoginTextView = view.findViewById(R.id.activity_mine_emoticon_sysnlogin);
-                                if(sysnLoginTextView != null) {
-                                    // The root is cast only once all seven children are found, so
-                                    // a view whose root is not a ConstraintLayout fails here with
-                                    // ClassCastException.
-                                    return new MineEmoticonBinding(((ConstraintLayout)view), linearLayout, textView, frameLayout, relativeLayout, imageView, textViewTwo, sysnLoginTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Three lookups use named R ids and four use raw integers. Every lookup runs, and the id of
+        // each missing view lands in missingIds, so the error message resolves a readable resource
+        // name for all of them either way.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, R.id.activity_mine_emoticon_bg, missingIds);
+        BarmakTextView textView = findRequired(view, 2131296357, missingIds);
+        FrameLayout frameLayout = findRequired(view, R.id.activity_mine_emoticon_frameLayout, missingIds);
+        RelativeLayout relativeLayout = findRequired(view, 2131296359, missingIds);
+        ImageView imageView = findRequired(view, 2131296360, missingIds);
+        BarmakTextView textViewTwo = findRequired(view, 2131296361, missingIds);
+        BarmakTextView sysnLoginTextView = findRequired(view, R.id.activity_mine_emoticon_sysnlogin, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is cast only once all seven children are found, so
+        // a view whose root is not a ConstraintLayout fails here with
+        // ClassCastException.
+        return new MineEmoticonBinding(((ConstraintLayout)view), linearLayout, textView, frameLayout, relativeLayout, imageView, textViewTwo, sysnLoginTextView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 
     @NonNull
